Programs whose recording status sits somewhere other than the first entry of "recordings" come out without a status. A status written in a different letter case or with stray spaces, such as "scheduled", makes parsing throw. The parser should use the first recording that actually carries a status, and it should match the status name regardless of case and surrounding whitespace.

Today the recordings block looks only at `recordings.getJSONObject(0)`. If that object has a "status" key, the text goes straight into `ProgramStatus.valueOf`. If the first recording has no "status", the program's status is left untouched, even when a later recording has one. An empty array is treated as `ProgramStatus.SCHEDULED`. So one status-less leading entry, for example a placeholder or partially filled recording, hides real information that the listing provides further down. Because `valueOf` is exact, any difference in casing or a leading or trailing space in the server text ends in an `IllegalArgumentException` that escapes `parseProgram`. Both the recording service and the single-page program parser call this method, so one oddly written status can break a whole listing or recording update.

I want the status lookup to move out of `parseProgram` into a small private helper. The helper walks the recordings in order and returns the status of the first recording that has a "status" key. If no recording has one, it returns null. It normalises the text with `trim()` and `toUpperCase(Locale.ROOT)` before calling `valueOf`. `Locale.ROOT` keeps the uppercasing independent of the device language, which matters for letters such as "i" under a Turkish locale. That needs a `java.util.Locale` import. I could have kept everything inline, but a loop with an early exit nested inside the existing `if`/`else` would be hard to read. A helper returning null for "nothing found" maps cleanly onto the existing "leave status untouched" case. I am not switching to a fallback value for unknown names. A genuinely unknown status still throws `IllegalArgumentException`, as before, so a truly unexpected server value stays loud rather than silently mislabelled.

Some behaviour stays the same. An empty array still yields SCHEDULED. A missing "recordings" key still leaves the status alone. An array where no element has "status" also leaves it alone, which is the old result when the first element lacked "status". Elements are still read with `getJSONObject`, so a non-object entry still throws `JSONException`. Now that can happen at any position reached before a status is found, not only at index 0. The scan stops at the first hit, so entries after it are never inspected. Uppercasing assumes the `ProgramStatus` constants are upper case, as `SCHEDULED` suggests. That probably holds for all of them, but it still has to be checked against the enum. The comment above the block describes first-only, exact matching, and it must be rewritten to match.

Two examples. With "recordings" set to [{"id":1},{"status":"scheduled"}], the present code leaves the status unset because the first entry has no "status". The new code returns SCHEDULED from the second entry. With [{"status":" scheduled"}], the present code throws `IllegalArgumentException`, while the new code trims and uppercases the text and sets SCHEDULED.

Tests should pin down five things: a status found in a later entry, mixed case and padded text, an empty array still giving SCHEDULED, an array without any status leaving the status unset, and an unknown name still throwing.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class JsonUtil {
     private static final String LOG_TAG = JsonUtil.class.getSimpleName();
@@ -51,16 +53,17 @@
             program.setThumbnailURL(object.getString("thumbnailUrl"));
         }
 
-        // Only the first recording counts, and its status text must exactly match a ProgramStatus
-        // constant name, otherwise valueOf throws IllegalArgumentException. An empty array means
-        // SCHEDULED, while a missing array or a first recording without "status" leaves the status
-        // untouched.
+        // The first recording that carries a "status" counts. Its text is matched against the
+        // ProgramStatus constant names ignoring case and surrounding whitespace; an unknown name
+        // still makes valueOf throw IllegalArgumentException. An empty array means SCHEDULED,
+        // while a missing array or recordings without any "status" leave the status untouched.
         if (object.has("recordings")) {
             JSONArray recordings = object.getJSONArray("recordings");
             if (recordings.length() > 0) {
-                JSONObject recording = recordings.getJSONObject(0);
-                if (recording != null && recording.has("status"))
-                    program.setStatusHigh(ProgramStatus.valueOf(recording.getString("status")));
+                ProgramStatus status = findRecordingStatus(recordings);
+                if (status != null) {
+                    program.setStatusHigh(status);
+                }
             } else {
                 program.setStatusHigh(ProgramStatus.SCHEDULED);
             }
@@ -68,4 +71,15 @@
         }
         return program;
     }
+
+    private static ProgramStatus findRecordingStatus(JSONArray recordings) throws JSONException {
+        for (int i = 0; i < recordings.length(); i++) {
+            JSONObject recording = recordings.getJSONObject(i);
+            if (recording != null && recording.has("status")) {
+                String name = recording.getString("status").trim().toUpperCase(Locale.ROOT);
+                return ProgramStatus.valueOf(name);
+            }
+        }
+        return null;
+    }
 }
